The payment dialog always opens with cash selected. A caller that already knows the customer will pay by bank (for example, finishing a card payment on an invoice) cannot open it that way. The cashier has to switch the radio button every time. If they forget, pressing pay reports the amount as cash.

Callers should be able to say which method the dialog starts on. Bank should come up with the card icon, the keyboard hidden and the invoice's payment type set to bank. The existing way of opening the dialog must behave exactly as it does now.

Today the starting method is fixed by the field initializer: payMethod starts as MiddleConsts.PAYMENT_TYPE_CASH. The only constructor takes a context, the invoice and the callback, and offers no way to change it. The icon and keyboard set up in onCreate are keyed off that field. registerEvents calls setActiveKeyboard, which shows the keyboard only for cash, and initMethodIcon picks ic_money for cash. The pay click handler passes payMethod straight into callbackPaymentOrder or callbackPaymentInvoice. The only thing that ever moves the dialog to bank is OnChecked, which runs when the user taps the bank radio button. A caller has no say, and a bank payment always needs a manual tap first.

The natural fix is to let the caller pass the starting method. I keep the existing three-argument constructor, because DialogOrderView creates the dialog with exactly those arguments and must keep getting a cash start. That constructor delegates to a new four-argument one with MiddleConsts.PAYMENT_TYPE_CASH. The new constructor takes the initial method as a String, matching how payMethod and the radio tags are already plain strings from MiddleConsts. Adding an enum or another callback would be foreign to this file.

The value from the caller is normalised. Exactly MiddleConsts.PAYMENT_TYPE_BANK means bank, and anything else, null included, means cash. That keeps payMethod limited to the two values the rest of the file understands. The else branches in setActiveKeyboard, initMethodIcon and OnChecked already treat "not cash" as bank. Without normalisation, an unexpected string would be treated as bank by those branches but forwarded verbatim to the callback, and the two would disagree.

Setting the field is not enough on its own. The radio buttons come from the layout, and their checked state would still show cash while payMethod says bank. So after registerEvents has attached OnChecked, onCreate calls a small private method that selects the matching button. For bank it unchecks the cash button and checks the bank one. The uncheck fires OnChecked with isChecked false, which is ignored. The check fires it with isChecked true, and the existing path then runs: it sets payMethod and invoice.setPaymentType, swaps the icon and calls setActiveKeyboard, which hides the keyboard and refills the amount. The call has to come after registerEvents, or no listener would be attached, and after initializeControls, which is already earlier in onCreate.

One edge case: the bank button may already be checked in the layout, perhaps from a style. Then setChecked(true) fires no change event and the invoice type would never be set. To be safe the method also calls invoice.setPaymentType(payMethod) directly. That repeats what OnChecked just did in the normal case, which is harmless because it writes the same value.

For a cash start the method deliberately does nothing. Today a cash dialog never calls invoice.setPaymentType until the user touches a radio button. If I checked the cash button unconditionally, a layout with no default selection would fire OnChecked and start writing the payment type on every open. Existing callers would see that as a change. Restricting the sync to bank keeps the old path identical.

The comments need mending too. The class header says nothing about a starting method. The javadoc on payMethod says cash is the default "so" the icon, keyboard and early pay press use cash; after the change cash is only the default when the caller does not ask for bank. The onCreate comment about ordering should also mention that the radio selection has to follow registerEvents.

Here is a concrete case: a non-editing invoice with total 100 and nothing paid, opened with PAYMENT_TYPE_BANK. Today the caller cannot ask for this, so the dialog shows cash with the keyboard visible and 100 in the field. Pressing pay straight away calls callbackPaymentInvoice(CASH, 100, 0). With the new constructor the dialog opens with the bank button checked, the card icon and no keyboard. The invoice type is set to bank, and the same press calls callbackPaymentInvoice(BANK, 100, 0). Passing null, or any other string, gives exactly today's cash behaviour.

An editing invoice with total 100, cash 30 and bank 20, opened on bank, shows 50 in the field. Pressing pay gives totalPayment 100 and diff 0, and calls callbackPaymentOrder(BANK, 100, 0). Today it would report CASH unless the user switched first.

A test should pin down a few things. The three-argument constructor still starts on cash and leaves the invoice's payment type untouched. The bank start checks the bank button, hides layoutKeyboard and sets the invoice type to bank. An unknown or null method falls back to cash. Switching back to cash after a bank start still works through OnChecked as before.

@@ -3,7 +3,7 @@
  * to a PayMethodCallback. The two radio buttons set payMethod and the invoice's payment type, swap
  * the icon, and show the virtual keyboard only for cash. The amount field starts at what is still
  * owed on the invoice. Pressing pay takes one of two paths, depending on whether the invoice is
- * being edited.
+ * being edited. The dialog opens on cash unless the caller asks for bank as the starting method.
  */
 package ez.andm.pos.dialog;
 
@@ -37,17 +37,28 @@
     private IInvoice invoice;
 	private DialogCallback.PayMethodCallback payCallback;
 	/**
-	 * Cash is the default method, so the icon, the keyboard and a pay press made before any radio
-	 * change all use cash.
+	 * Cash is the default method unless the caller starts the dialog on bank. The icon, the
+	 * keyboard and a pay press made before any radio change all use the starting method.
 	 */
 	private String payMethod = MiddleConsts.PAYMENT_TYPE_CASH;
 
 	public DialogPaymentMethod(Context context, IInvoice invoice, DialogCallback.PayMethodCallback payCallback) {
+		this(context, invoice, MiddleConsts.PAYMENT_TYPE_CASH, payCallback);
+	}
+
+	/**
+	 * Opens the dialog with the given method already selected. Only
+	 * MiddleConsts.PAYMENT_TYPE_BANK starts on bank; anything else, including null, starts on cash.
+	 */
+	public DialogPaymentMethod(Context context, IInvoice invoice, String initialPayMethod,
+			DialogCallback.PayMethodCallback payCallback) {
 		// The layout is not set here but in onCreate, so the views exist only once the dialog has
 		// been shown.
 		super(context, R.style.DialogThemeEz);
         this.payCallback = payCallback;
         this.invoice = invoice;
+        this.payMethod = MiddleConsts.PAYMENT_TYPE_BANK.equals(initialPayMethod)
+        		? MiddleConsts.PAYMENT_TYPE_BANK : MiddleConsts.PAYMENT_TYPE_CASH;
 	}
 
 	@Override
@@ -56,9 +67,11 @@
 		setContentView(R.layout.dialog_pay_method);
 		
 		// Controls must be looked up first, because registerEvents calls setActiveKeyboard, which
-		// touches virtualKeyBoard, layoutKeyboard and tvPayAmount.
+		// touches virtualKeyBoard, layoutKeyboard and tvPayAmount. The starting radio button is
+		// selected only after registerEvents, so OnChecked is already listening.
 		initializeControls();
 		registerEvents();
+		selectInitialMethod();
 		initMethodIcon();
 		displayInvoice();
 		
@@ -134,6 +147,21 @@
 	} 
 
 	/**
+	 * Checks the radio button that matches the starting method. Only a bank start needs this: a
+	 * cash start keeps the layout's own selection and leaves the invoice's payment type untouched,
+	 * as before. Checking bank fires OnChecked, which sets the payment type, the card icon and
+	 * hides the keyboard. The type is also set directly in case bank was already checked and no
+	 * change event fires.
+	 */
+	private void selectInitialMethod() {
+		if (MiddleConsts.PAYMENT_TYPE_BANK.equals(payMethod)) {
+			btPayByCash.setChecked(false);
+			btPayByBank.setChecked(true);
+			invoice.setPaymentType(payMethod);
+		}
+	}
+
+	/**
 	 * The field is refilled with the amount still owed and the keyboard's typed text is cleared on
 	 * both branches. Only the visibility of the keyboard depends on the method.
 	 */
